The running total on the LAPSS grading form is unreliable to watch while it is being worked out. Every check of whether an option is selected sends the total back to zero and then pushes each partial sum to observers, even when no answer has changed. Observers should only ever receive a finished total, and only when it differs from the current one. Checking an option must still bring the total up to date and give the same yes or no answer. The six question names should also be matched to their answers in one place, so that selection and scoring cannot drift apart.

The trouble sits in how calculateAllScore uses allScore as its working variable. It assigns 0 to the LiveData, walks the form, and for every matching option assigns the old value plus that option's score. At the end it hands the same number to post once more. LiveData does not compare values on assignment, so each of these steps is a notification to whoever is actively observing, not just private bookkeeping on the way to a result.

What makes this more than untidy is where it runs. radioChecked calls calculateAllScore before it looks at the answer, and radioChecked is a question the layout asks: the binding for a single option row calls it to decide whether that row is checked. So drawing a list of options restarts the total once per row evaluated, although nothing the user chose is any different between one row and the next.

Take a form with two groups: age_range has an option with value 1 and score 2, and summary has an option with value 1 and score 3. Both saved answers are "1". Today, one call to radioChecked("age_range", 1) makes allScore take the values 0, 2 and 5, and then 5 goes out again through post. The call returns true. A second identical call repeats the whole sequence, starting with the drop from 5 to 0.

With the new code the same first call adds up 5 in a local variable, sees that allScore still holds 0, and assigns 5 once. The second call adds up 5 again, finds it equal to the current value and assigns nothing. Both calls return true, as they do now. If the summary answer then becomes "0" and no option in that group has that value, the next call moves allScore from 5 straight to 2.

The tempting alternative is to take the recalculation out of radioChecked altogether, since a function that answers a yes or no question should ideally have no side effect. I decide against that. Besides the row binding, the score item adapter also calls radioChecked with the type and item value, and it probably counts on that call to refresh the total after a tap. The answers are fields on a bean held in getLapss, so changing one field does not notify anything by itself. Dropping the refresh could leave the total stale.

Deriving allScore from getLapssForm and getLapss with a mediator runs into the same limit. It would react when a whole form or a whole answer object is replaced, but not when a single field on the existing object changes, so the explicit refresh would still be needed. It would also add a second route by which the total gets overwritten. I prefer to keep the one trigger that exists and make what it does quiet and complete.

So I split the work in two. calculateAllScore becomes a plain computation that returns an Int and assigns to no LiveData. refreshAllScore compares that result with allScore.value and assigns only on a difference. Because the comparison is against the current value and not against a remembered previous total, a value placed in allScore from elsewhere is still replaced by the computed total at the next check, which is how the present code ends up too. A null there also differs from any total, so it is replaced as well.

The second weakness is the duplicated mapping. radioChecked has a when over six type names, and calculateAllScore has another over the same six, with the comparison and the addition written out in each branch. A seventh question, or a misspelt name in one of them, would let an option show as selected while adding nothing to the score. A single answerFor function that turns a type name into the saved answer removes that risk, and both callers shrink to a comparison with the option's value as a string.

The edge cases hold up under that lookup. An unknown type gives null from answerFor, and null never equals the string form of an option value, so radioChecked still returns false and such a group still adds nothing. The same goes for a missing answer object and for a question that has no answer yet. I let answerFor accept a nullable type so that it makes no new demand on the type field of the form bean, which the present when does not make either.

I keep the inner loop adding every option whose value matches, instead of stopping at the first one. Two options with the same value in one group would be odd data, but the present code counts both, and this work is about how the total is published, not about what it amounts to. With getLapssForm still empty the loop does not run, the total is 0, and an allScore that already holds 0 stays silent.

Timing does change a little, and I want that to be deliberate. Assigning to a LiveData runs active observers synchronously, so today they can run in the middle of the walk over the form; afterwards they run only once the walk is finished. The closing post also goes away, since the direct assignment already delivers the value, and with it goes the import that served only that call. Anything that relied on being notified again with an unchanged total would no longer hear it; I consider that unlikely, but the observers of allScore are worth a check.

The threading requirement stays as it is. The present code assigns allScore.value directly, which LiveData allows only on the main thread, and the new code does the same. The comparison happens right before the assignment on that same thread, so no other main-thread work can slip in between. The comments on allScore, on radioChecked and at the top of the file should state the new rule, because someone observing the total needs to know that silence means no change.

A test should observe allScore forever, fill the two-group form and both answers, and record what arrives. After the initial 0, one radioChecked call should yield exactly one further value, 5, and a repeated call should yield none. Changing an answer on the same bean and calling again should yield only the new total. It is also worth checking all six type names for both the returned boolean and the score, plus one unknown name that returns false and adds nothing.

@@ -2,8 +2,8 @@
  * The view model backs a LAPSS grading form. The repository writes the form definition into
  * getLapssFormDataResult, and the chosen answers live in getLapss. Those answers are sent as a
  * JSON body, and the outcome lands in saveLapssResult. Each radioChecked call also recomputes
- * allScore from getLapssForm. getLapssForm is not filled in this class, so allScore stays 0 until
- * something else sets it.
+ * allScore from getLapssForm, and publishes the total only when it differs from the current one.
+ * getLapssForm is not filled in this class, so allScore stays 0 until something else sets it.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -22,7 +22,6 @@
 import com.dallaren.zydoctor.bean.PreHosScoreBean
 import com.dallaren.zydoctor.ui.apoplexypatient.repository.ApoplexyNewRepository
 import com.dallaren.zydoctor.utils.SpUtil
-import com.dallaren.zydoctor.utils.post
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -39,6 +38,10 @@
     var saveLapssResult = MutableLiveData<Result<Empty>>()
     var patientId = MutableLiveData("")
 
+    /**
+     * Total score of the chosen answers. radioChecked keeps it current; observers receive finished
+     * totals only, and nothing while the total stays the same.
+     */
     var allScore = MutableLiveData<Int>(0)
     var preHosScoreBean = MutableLiveData<PreHosScoreBean>()
 
@@ -57,21 +60,12 @@
 
     /**
      * Answers are stored as strings, so the option value is compared through toString; value 1
-     * matches age_range "1". Any radioType outside the six listed returns false. The total is
-     * recalculated first, so every binding check refreshes allScore.
+     * matches age_range "1". Any radioType unknown to answerFor returns false. The total is
+     * recalculated first, so every binding check brings allScore up to date.
      */
     fun radioChecked(radioType: String, value: Int): Boolean {
-        calculateAllScore()
-        when (radioType) {
-            "age_range" -> return getLapss.value?.age_range == value.toString()
-            "summary" -> return getLapss.value?.summary == value.toString()
-            "has_epilepsy_history" -> return getLapss.value?.has_epilepsy_history == value.toString()
-            "symptom_last_time" -> return getLapss.value?.symptom_last_time == value.toString()
-            "blood_condition" -> return getLapss.value?.blood_condition == value.toString()
-            "move_condition" -> return getLapss.value?.move_condition == value.toString()
-        }
-
-        return false
+        refreshAllScore()
+        return answerFor(radioType) == value.toString()
     }
 
     fun saveLapssInfo(creatpeople: String) {
@@ -97,36 +91,45 @@
      * example, answer "1" and an option with value 1 and score 2 add 2. Groups with other type
      * names add nothing.
      */
-    private fun calculateAllScore() {
-        // Resetting first keeps repeated calls from piling onto the previous total.
-        allScore.value = 0
+    private fun calculateAllScore(): Int {
+        var total = 0
         getLapssForm.value?.forEach { lapssBean ->
+            val answer = answerFor(lapssBean.type)
             lapssBean.data.forEach { resultDataBean ->
-                when (lapssBean.type) {
-                    "age_range" -> if (getLapss.value?.age_range == resultDataBean.value.toString()) {
-                        allScore.value = allScore.value?.plus(resultDataBean.score)
-                    }
-                    "summary" -> if (getLapss.value?.summary == resultDataBean.value.toString()) {
-                        allScore.value = allScore.value?.plus(resultDataBean.score)
-                    }
-                    "has_epilepsy_history" -> if (getLapss.value?.has_epilepsy_history == resultDataBean.value.toString()) {
-                        allScore.value = allScore.value?.plus(resultDataBean.score)
-                    }
-                    "symptom_last_time" -> if (getLapss.value?.symptom_last_time == resultDataBean.value.toString()) {
-                        allScore.value = allScore.value?.plus(resultDataBean.score)
-                    }
-                    "blood_condition" -> if (getLapss.value?.blood_condition == resultDataBean.value.toString()) {
-                        allScore.value = allScore.value?.plus(resultDataBean.score)
-                    }
-                    "move_condition" -> if (getLapss.value?.move_condition == resultDataBean.value.toString()) {
-                        allScore.value = allScore.value?.plus(resultDataBean.score)
-                    }
+                if (answer == resultDataBean.value.toString()) {
+                    total += resultDataBean.score
                 }
             }
         }
+        return total
+    }
 
-        allScore.post(allScore.value!!)
+    /**
+     * Publishes the finished total. Binding checks call this once per option, so an unchanged
+     * total is not sent to observers again.
+     */
+    private fun refreshAllScore() {
+        val total = calculateAllScore()
+        if (allScore.value != total) {
+            allScore.value = total
+        }
+    }
 
+    /**
+     * The saved answer for a group type. It is null when the type is not one of the six below, or
+     * when there is no answer yet; null matches no option.
+     */
+    private fun answerFor(type: String?): String? {
+        val answers = getLapss.value ?: return null
+        return when (type) {
+            "age_range" -> answers.age_range
+            "summary" -> answers.summary
+            "has_epilepsy_history" -> answers.has_epilepsy_history
+            "symptom_last_time" -> answers.symptom_last_time
+            "blood_condition" -> answers.blood_condition
+            "move_condition" -> answers.move_condition
+            else -> null
+        }
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
